The loading dialog can never be dismissed with the back key. Even if a caller calls setCancelable(true) before showing it, that setting is overwritten when the dialog is created. Some requests are fine to abandon, and a user should be able to back out of those. Callers need a way to build a loading dialog that the back key can cancel. Existing callers must keep today's non-cancelable behaviour, and a stray touch outside should still never dismiss it.

Today the dialog hard-codes its dismissal rules. In initLayout it calls setCancelable(false) and setCanceledOnTouchOutside(false) right after setContentView, and initLayout runs from onCreate. Dialog.onCreate runs during the first show(). So any setCancelable(true) a caller makes on a fresh instance before showing it is silently overwritten. The class gives callers no supported way to get a loading dialog that the back key can cancel, although some loading states are safe to abandon.

The fix is to decide this when the dialog is built. I will add a second constructor taking a boolean cancelable, store it in a final field, and have initLayout pass it to setCancelable. The existing single-argument constructor delegates with false, so the request executor's `new LoadingDialog(context)` keeps exactly today's behaviour. I considered moving the two setCancelable calls out of onCreate so a caller's own call would win. That would change the default for existing callers, who would then get Dialog's default of cancelable. It would also leave the rule scattered across callers, so I prefer the constructor flag.

The flag controls only the back key. setCanceledOnTouchOutside stays false in both cases, because a loading overlay that disappears on a stray tap is worse than one that cannot be dismissed at all. The surrounding comment is reworded to say that the back key works only for a cancelable dialog, and that a non-cancelable one must still be dismissed by whoever shows it. The file's header comment says the dialog cannot be cancelled. I will change it to say "by default", since that is no longer true for every instance.

One edge case is the early return when getLayoutId yields 0. That path already skips both cancel calls and the window attributes, and that stays as it is whatever the flag says. I am not changing the missing-layout behaviour in this task. The style lookup in the constructor is unchanged; the new constructor just carries it, and the old one reaches it through this(context, false). Callers that want to react to a back-key cancel can use Dialog's own setOnCancelListener, so nothing extra is needed here.

As examples: new LoadingDialog(ctx) followed by show() gives setCancelable(false) in onCreate, the same as now, so pressing back does nothing. new LoadingDialog(ctx, true) followed by show() gives setCancelable(true), so back cancels the dialog and a touch outside still does nothing. A test should show both instances and check isShowing() after a back-key dispatch: it stays true for the default constructor and becomes false for the cancelable one. The test should also check that a touch outside leaves both showing.

@@ -1,5 +1,5 @@
 /*
- * A loading dialog that cannot be cancelled, styled from a resource looked up by name. onCreate
+ * A loading dialog that by default cannot be cancelled, styled from a resource looked up by name. onCreate
  * first sets up immersive handling on the window, then inflates the layout and sizes the window to
  * wrap its content. When the layout id resolves to 0, it logs and returns early, so the dialog
  * gets no content view and the cancel and window settings are skipped as well.
@@ -23,10 +23,21 @@
 public class LoadingDialog extends Dialog {
     private static final String LOG_TAG = LoadingDialog.class.getSimpleName();
 
+    // 是否允许返回键取消 loading，在 onCreate 中生效
+    private final boolean cancelable;
+
     public LoadingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable 为 true 时允许通过返回键取消，点击外部区域仍不会关闭
+     */
+    public LoadingDialog(Context context, boolean cancelable) {
         // The style is looked up by name when the dialog is built, so the given context must be
         // able to resolve it.
         super(context, ResourceUtils.getStyleId(context, "core_progress_loading_dialog_style"));
+        this.cancelable = cancelable;
     }
 
     // 动态设置沉浸式（粘性）
@@ -64,9 +75,9 @@
 
         setContentView(layoutId);
 
-        // Neither the back key nor an outside touch dismisses the dialog, so whoever shows it must
-        // dismiss it.
-        setCancelable(false);
+        // The back key dismisses the dialog only when it was built as cancelable; an outside touch
+        // never does, so whoever shows a non-cancelable dialog must dismiss it.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
